Typing a time with a one-digit hour, such as 9:30, into the time spinner is refused and the previous time comes back, although the entry is unambiguous. It should be taken as 09:30. Incomplete or impossible entries must still be refused as they are now.

The class comment promises a spinner shown as HH:mm that refuses text which is not a valid time. The converter's `fromString` hands the trimmed text straight to `LocalTime.parse` with `formatter`. With an HH:mm pattern, the hour field needs exactly two digits, so "9:30" throws `DateTimeParseException`, and the text formatter keeps the previous value. To a user, 9:30 is a perfectly good time, and having it silently replaced by the old one looks like a broken field.

I want to fix this where text becomes a time, by giving a lone hour digit its leading zero before parsing. A second formatter with a one-digit hour pattern would also work, but it would spell out a time pattern separately from the one `formatter` already carries, and the two could drift apart. Refusing the one-digit form during typing would be worse, since a user may pass through it on the way to something else. The display side needs no change, because only the parsing is too strict.

The position of the colon decides. With 10:00 as the current value, committing "9:30" today throws inside `fromString` and leaves 10:00; afterwards the colon sits at index 1, the parser gets "09:30" and the value becomes 09:30. "12:45" has its colon at index 2 and reaches the parser untouched. "9:75" becomes "09:75" and still throws, as does "9:5", which I deliberately leave refused because it could mean 09:05 or an unfinished 09:50. A bare "9" has no colon and is refused as before.

The class comment should mention the accepted short form, since it is the only Javadoc description of what may be typed. A test should commit "9:30" and expect 09:30, and check that "9:5" and "9:75" keep the earlier value. It is also worth checking "9:00" typed while the value is already 09:00: the value is right, but the editor probably only rewrites its text when the value changes, so the short form might stay on screen. The time picker builds its begin and end fields from this spinner, so both gain the same behaviour.

@@ -20,8 +20,9 @@
 import javafx.util.StringConverter;
 
 /**
- * Spinner over a time of day shown as HH:mm, stepping one minute per step. Typed text that is not
- * a valid time is refused and the last value is shown again.
+ * Spinner over a time of day shown as HH:mm, stepping one minute per step. The hour may be typed
+ * with a single digit, so 9:30 is taken as 09:30. Typed text that is not a valid time is refused
+ * and the last value is shown again.
  */
 public class SonTimeSpinner extends Spinner<LocalTime> {
 
@@ -48,7 +49,20 @@
       public LocalTime fromString(String string) {
         // Throws DateTimeParseException for text that is not a time; the text formatter then
         // keeps the previous value.
-        return LocalTime.parse(string.trim(), formatter);
+        return LocalTime.parse(padHour(string.trim()), formatter);
+      }
+
+      /**
+       * Puts a zero before a one-digit hour, so 9:30 becomes 09:30. Other text is returned as it
+       * is.
+       */
+      private String padHour(String text) {
+        // The pattern asks for two hour digits. A colon at index 1 means only one was typed.
+        // One-digit minutes stay refused: 9:5 could be 09:05 or an unfinished 09:50.
+        if (text.indexOf(':') == 1) {
+          return "0" + text;
+        }
+        return text;
       }
     };
 
